Theme archives and theme files whose extensions are in upper or mixed case, such as Blue.ZIP or Theme.XML, are not recognised. A Blue.ZIP is handed to the theme restore as if it were the theme file itself. Picking a theme should accept these extensions regardless of case.

When a path is chosen, onChoosePath decides between two routes with `pickFile.getName().endsWith(".zip")`. Inside an extracted archive, it picks the theme with `endsWith(".xml")`. Both checks are case-sensitive. Archives copied from other systems often carry upper-case extensions, so a file named Blue.ZIP fails the first check. It falls into the else branch, where `utils.restoreTheme(pref, dialogTitle)` is asked to restore the archive itself, which is probably not a parseable theme. The folder name comes from `replace(".zip", "")`, which has the same case blindness. If only the check were loosened, Blue.ZIP would be extracted into a directory named Blue.ZIP. That is the exact path of the archive.

I want a single case-insensitive suffix test, used for both extensions, so the two checks cannot drift apart again. A small private static helper built on `String.regionMatches(true, ...)` does this without new imports and without locale issues. Calling `toLowerCase()` with no argument, the other obvious way, depends on the default locale. The folder name should come from cutting the last four characters off the name, not from `replace`, so that only the real extension is dropped, in whatever case it is written.

Examples. For Blue.zip, the folder is Blue both before and after the change. For Blue.ZIP, today the zip branch is skipped and the archive goes straight to restoreTheme. Afterwards it is extracted to Blue, and its first .xml or .XML is restored. One visible difference: a name like my.zip.theme.zip used to become my.theme, because every ".zip" was removed. It now becomes my.zip.theme. I consider that correct, and the existing comment about `replace` has to be rewritten to match.

The listing goes through FileFilters.themeFiles. If that filter also compares extensions case-sensitively, it may drop Theme.XML before the loop ever sees it, so I still have to check it. A test should cover four cases: Blue.ZIP goes down the zip route and extracts into Blue, Blue.zip is unchanged, a theme named Theme.XML inside an archive is found, and a name shorter than the extension simply returns false.

@@ -58,6 +58,15 @@
         pref.colorView.invalidate();
     }
 
+    /**
+     * Case-insensitive suffix test, so Blue.ZIP or Theme.XML are accepted like their lower-case
+     * forms.
+     */
+    private static boolean hasExtension(String name, String ext) {
+        return name.length() >= ext.length()
+                && name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length());
+    }
+
     @Override
     public void onChoosePath(String dialogTitle, File pickFile) {
 
@@ -67,10 +76,11 @@
         Objects.requireNonNull(pref);
 
         // Theme zips are extracted next to the archive; the first .xml inside is restored
-        if(pickFile.getName().endsWith(".zip")) {
-            // For Blue.zip the folder is named Blue; replace removes every ".zip" in the name, not
-            // only the suffix.
-            String theme_dir = PathUtils.join(PathUtils.start(pickFile.getParent()), File.separator, pickFile.getName().replace(".zip", ""));
+        if(hasExtension(pickFile.getName(), ".zip")) {
+            // For Blue.zip or Blue.ZIP the folder is named Blue; only the trailing extension is
+            // dropped, whatever its case.
+            String zipName = pickFile.getName();
+            String theme_dir = PathUtils.join(PathUtils.start(pickFile.getParent()), File.separator, zipName.substring(0, zipName.length() - ".zip".length()));
 
             ZipManager unZip = new ZipManager();
             Toast.makeText(pref, yo.getString("filter_loading"), Toast.LENGTH_SHORT).show();
@@ -82,7 +92,7 @@
                 boolean isThemeZip = false;
                 String theme_file = null;
                 for(File file : f){
-                    isThemeZip = file.getName().endsWith(".xml");
+                    isThemeZip = hasExtension(file.getName(), ".xml");
                     if(isThemeZip) {
                         theme_file = file.getAbsolutePath();
                         break;
